The test helper that follows a pay screen to its next screen takes whatever activity start comes first and hands it back unchecked. Only the Alipay web-scan case asserts which screen the intent opens. The WeChat, Alipay wap, JD and scan-code cases just build the class they expect from the intent, and so does the step that opens the pay screen from Lua's pay. If a channel opened the wrong screen, these tests would still drive it as the screen they assumed. Every followed start should be checked against the screen the test expects, and a wrong one should fail right there.

Today `started(boolean forResult)` waits until a start shows up. Depending on the flag, it pops from the for-result list or from the plain list, and it returns the intent as it stands. The caller then passes that intent to `Robolectric.buildActivity` with whatever class the test has in mind. Robolectric builds the named class no matter what component the intent carries. So a channel that started `ZFBWapActivity` where `WFTWebActivity` was meant would still produce a working `WFTWebActivity` in the test. The test would go on to check that screen's WebView and result codes as though the pay screen had chosen it.

Only one place checks the target. In the QR test, after `started(true)`, an explicit `assertEquals(ZFBWapActivity.class.getName(), web.getComponent().getClassName())` confirms that the web-scan channel opens the wap screen. Nothing checks the WeChat page, the Alipay wap page, the JD page or the scan-code screen, even though the scan-code comment states which screen it opens. `openPay` is the same: it pops the next plain start and builds `ChoosePayActivity` from it without asking what Lua actually started.

I want the expected screen to be part of what `started` is asked for. It then takes the screen class next to the flag, waits as before, and compares the popped intent's component with that class. I could instead keep the old signature and repeat the `getComponent().getClassName()` assertion after each call, as the QR test does now. That means the check exists only where someone remembers to write it, and openPay would need its own copy again. With the class in the signature, no caller can forget it, and the one existing assertion becomes redundant. I drop that assertion only because the helper now makes the same comparison on the same intent, so no check is lost.

The helper must not skip over a start that doesn't match until it finds one that does. The getNext calls pop their entries, so a filtering loop would quietly throw away a wrong start and then pass on a later right one, which is exactly the mistake I want to catch. The helper therefore takes the first start, just as it does today, and asserts on it. The wait message names the screen, so a timeout also says what was expected.

An intent without a component is an edge case. An implicit start, such as the weixin or alipays hand-offs with their data URIs, has no component, and calling `getComponent().getClassName()` on it would throw a NullPointerException instead of giving a readable mismatch. A small `screen(Intent)` helper returns the class name or null, so an implicit start where a screen was expected fails as an assertion showing null against the expected name. openPay uses the same helper on the intent it pops. If Lua's pay starts nothing at all, that intent is null today and the build falls back to a default intent. The helper also returns null for a null intent, so that case now fails the assertion as well instead of building a screen Lua never asked for.

Here are two examples. Say the WeChat button instead started the wap screen for a result. Today `started(true)` returns that intent and `buildActivity(WFTWebActivity.class, pageIntent)` builds the WeChat page anyway. With the change, `started(true, WFTWebActivity.class)` compares "com.weldatra.paysdk.activity.WFTWebActivity" with "com.weldatra.paysdk.activity.ZFBWapActivity" and fails before the page is built. In the scan-code case the start names `MCSaoMaActivity`. Today that goes unchecked, and with the change `started(false, MCSaoMaActivity.class)` confirms it, matching what the comment beside it already claims.

The call sites change to name the class each one already builds. The WeChat test passes `WFTWebActivity`, the Alipay wap test `ZFBWapActivity`, the JD test `JdWapActivity`, and the QR test `ZFBWapActivity` for the web-scan page and `MCSaoMaActivity` for the scan-code screen. The JD comment now names JdWapActivity as the page JD starts. In the QR test, the comment about the web-scan channel opening ZFBWapActivity stays true, because `started` now checks it.

The javadoc on `started` is updated to say that the start is checked against the given screen, so it no longer reads as a plain pop. The comment about the condition popping and storing in one step still holds. clearStarted, nextForResult and the for-result/plain split are unchanged, and the app hand-off checks in the WeChat and wap tests still read the lists directly. Those intents are implicit and are checked by their data strings, not by a screen.

Robolectric's lists are app-wide, so the first start after a clearStarted is the one the pay button caused. That holds because openPay already drains the lists before the methods load. The new check therefore looks at the intended start and not at a leftover from an earlier screen. For the second openPay in the QR test, the earlier clearStarted and the pop of the alipays hand-off leave nothing from the first pay screen behind. That pop comes from the plain list, though, and in the for-result case both lists may hold entries, so that point still has to be confirmed when the test runs.

What the tests pin down after this is the screen chosen for each channel: the WeChat page, the Alipay wap page, the web-scan page, the JD page, the scan-code screen, and the pay screen itself as opened from Lua. The existing assertions on extras, loaded URLs, posted forms and result codes stay as they are.

@@ -109,7 +109,10 @@
         idle();
         // setup() runs create, start and resume, so the screen loads its methods as it would on a
         // real launch.
-        pay = Robolectric.buildActivity(ChoosePayActivity.class, shadowOf(activity).getNextStartedActivity())
+        // Lua's pay must have started the pay screen itself before it is built from that intent.
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoosePayActivity.class.getName(), screen(choose));
+        pay = Robolectric.buildActivity(ChoosePayActivity.class, choose)
                 .setup().get();
         clearStarted();
         await("pay methods", () -> pay.findViewById(id("btn_mc_pay")) != null);
@@ -128,13 +131,24 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    /** The next started activity (Robolectric keeps app-wide lists: all starts, and those for a result). */
-    private Intent started(boolean forResult) {
+    /**
+     * The next started activity (Robolectric keeps app-wide lists: all starts, and those for a
+     * result), checked to open the given screen.
+     */
+    private Intent started(boolean forResult, Class<? extends Activity> expected) {
         Intent[] got = new Intent[1];
         // The condition pops the next intent and stores it in one step, because the getNext calls
         // remove whatever they return.
-        await("a started activity", () -> (got[0] = forResult ? nextForResult() : shadowOf(activity).getNextStartedActivity()) != null);
+        await("a started " + expected.getSimpleName(), () -> (got[0] = forResult ? nextForResult() : shadowOf(activity).getNextStartedActivity()) != null);
+        // The first start is taken as it is, so a start for another screen fails here instead of
+        // being skipped over.
+        assertEquals(expected.getName(), screen(got[0]));
         return got[0];
+    }
+
+    /** The class an intent opens, or null for a missing intent or one without a component. */
+    private static String screen(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private Intent nextForResult() {
@@ -190,7 +204,7 @@
         install("com.tencent.mm");
         payWith("rb_mc_wx_pay");
         // WeChat opens its page for a result, so the page's answer returns to the pay screen.
-        Intent pageIntent = started(true);
+        Intent pageIntent = started(true, WFTWebActivity.class);
         assertEquals(page("wx"), pageIntent.getStringExtra("html"));
         WFTWebActivity wft = Robolectric.buildActivity(WFTWebActivity.class, pageIntent).setup().get();
         WebView web = wft.findViewById(id("pay_web"));
@@ -217,7 +231,7 @@
     public void alipayWapHandsOffOnceAndAnswersLua() throws Exception {
         openPay();
         payWith("rb_mc_zfbwap_pay");
-        Intent pageIntent = started(true);
+        Intent pageIntent = started(true, ZFBWapActivity.class);
         ZFBWapActivity closed = Robolectric.buildActivity(ZFBWapActivity.class, pageIntent).setup().get();
         // The header back button and the system back both close the page with RESULT_CANCELED, and
         // the same intent can then open it again.
@@ -255,8 +269,9 @@
     public void jdPostsTheOrderFormToItsPage() {
         openPay();
         payWith("rb_mc_jdwap_pay");
-        // JD starts its page plainly rather than for a result, and the pay screen closes at once.
-        Intent pageIntent = started(false);
+        // JD starts its JdWapActivity page plainly rather than for a result, and the pay screen
+        // closes at once.
+        Intent pageIntent = started(false, JdWapActivity.class);
         assertTrue(pay.isFinishing());
         assertEquals(page("jd"), pageIntent.getStringExtra("html"));
         c info = (c) pageIntent.getSerializableExtra("info"); // 86 came before 84
@@ -278,8 +293,7 @@
         // The web scan channel opens ZFBWapActivity for a result on the Alipay QR page, and
         // alipays links there still start the app.
         payWith("rb_mc_zfbwap_pay_websaoma");
-        Intent web = started(true);
-        assertEquals(ZFBWapActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(true, ZFBWapActivity.class);
         assertEquals(page("qr/020"), web.getStringExtra("html"));
         WebView view = Robolectric.buildActivity(ZFBWapActivity.class, web).setup().get().findViewById(id("pay_web"));
         clearStarted();
@@ -288,7 +302,7 @@
         openPay();
         payWith("rb_mc_zfbwap_pay_saoma");
         // The scan-code channel starts MCSaoMaActivity plainly, passing the same page as maUrl.
-        Intent qr = started(false);
+        Intent qr = started(false, MCSaoMaActivity.class);
         assertEquals(page("qr/020"), qr.getStringExtra("maUrl"));
         MCSaoMaActivity sm = Robolectric.buildActivity(MCSaoMaActivity.class, qr).setup().get();
         assertEquals("6.00", ((TextView) sm.findViewById(id("mch_saoma_price"))).getText().toString());
